Navigation only follows adfc-config.xml rules whose from-activity-id is "*". A rule written for one view, such as a "next" case that applies only on a given page, is ignored, and a wildcard case is taken instead, or none. Outcomes should resolve as ADF's controller does: the current view's own rules come first and the wildcard rules after them. Only then can view-specific flows be checked.

Today follow walks every control-flow-rule and keeps a case only when the rule's from-activity-id is "*" and the case's from-outcome equals the outcome. It then looks for the view whose id is the case's to-activity-id. A case whose target is not a view is passed over and the search goes on. Any rule tied to a particular view is never considered, so the host navigates differently from the real controller whenever an application puts a case on a specific activity. The cause is that follow never asks which view the request is on. It only knows `page`, which is a usage id for a page with bindings, or the view id for a page without them.

To take part, the view-specific rules need the current activity id. I find it the same way follow already maps a view to a page. A view is the current one when its id equals `page`, or when its page path, passed through findBindingContainerIdByPath, gives `page`. A small private helper does this lookup and returns null when no view matches, for example on a page named directly that adfc-config.xml does not declare. Views without a page element are skipped before the path lookup, so findBindingContainerIdByPath never receives null.

For precedence, I run the existing search twice rather than building a scored list of candidates. The first pass matches rules whose from-activity-id equals the current activity. The second pass matches "*". A null activity skips the first pass. This keeps the present behaviour exactly for wildcard-only configurations: the same order, and the same handling of a case whose to-activity-id names no view. It also gives the current view's rules priority, which is how ADF resolves a case defined both ways. I leave out partial wildcards such as "view*", because the file has no need for them yet. The body that applies input page parameters, sets the page and opens the bindings stays the same, only indented one level deeper. The comment in follow says that only "*" rules count, so it is corrected.

Take an example. A rule with from-activity-id "home" has a case "next" leading to view "orders", and a "*" rule has a case "next" leading to "login". An action on the page whose view id is home returns "next". Today it lands on login, because the home rule is skipped. Afterwards it lands on orders. If the same outcome comes from a page whose view is not home, the first pass finds nothing and the wildcard still gives login. An outcome that no case matches still returns null, and no "page:" line is printed.

A test should pin down three things. A view-specific case wins over a wildcard case with the same outcome. The wildcard is still used from other views. A page known only by its usage id resolves to its view through the page-definition mapping.

@@ -85,8 +85,9 @@
  * The start of Checkpoint: plays the part of WebLogic, ADF Faces and the browser. It reads the bean registrations and
  * the phase listener from faces-config.xml / adfc-config.xml, keeps one HTTP session, and runs page requests, one per
  * line ("clause; clause; ..."): page, param, component, set, action, listener, download, print. An action's outcome leads to
- * the page adfc-config.xml's control flow names, as ADF's controller does. After each request it prints the outcome, the
- * page it led to, the messages, what the page would show (popups, partial targets, scripts, tabs) and the printed values.
+ * the page adfc-config.xml's control flow names, as ADF's controller does: a rule from the current view is tried before the
+ * wildcard "*" rules. After each request it prints the outcome, the page it led to, the messages, what the page would show
+ * (popups, partial targets, scripts, tabs) and the printed values.
  * A line "get <servlet class> name=value ..." is a browser GET of a servlet in the same session, as a servlet container runs it.
  * In views.properties, "beforePhase=#{...}" among a page's components is the page's f:view beforePhase method.
  */
@@ -346,28 +347,42 @@
      * The control flow of adfc-config.xml: the case of the outcome leads to a view, whose input page parameters are handed
      * on; the view's page definition (by DataBindings.cpx's pageMap) becomes the page, prepared as a new page, not a postback.
      * Returns the page landed on (its usage id, or the view id of a page without bindings), or null without a case.
+     * Rules whose from-activity-id is the current view are tried first, then the wildcard "*" rules.
      */
     private String follow(String outcome) {
-        // Only rules with from-activity-id "*" are used; the first case matching the outcome wins.
-        for (Element rule : BindingContext.children(adfc, "control-flow-rule"))
-            for (Element c : BindingContext.children(rule, "control-flow-case"))
-                if ("*".equals(text(rule, "from-activity-id")) && outcome.equals(text(c, "from-outcome")))
-                    for (Element view : BindingContext.children(adfc, "view"))
-                        if (view.getAttribute("id").equals(text(c, "to-activity-id"))) {
-                            // Each input page parameter is assigned like a set clause,
-                            // to-value=from-value, with an EL from-value evaluated.
-                            for (Element p : BindingContext.children(view, "input-page-parameter"))
-                                set(text(p, "to-value") + "=" + text(p, "from-value"));
-                            // The view's page path is mapped to its usage id; without a page
-                            // definition the view id becomes the page.
-                            String usage = BindingContext.getCurrent().findBindingContainerIdByPath(text(view, "page"));
-                            page = usage != null ? usage : view.getAttribute("id");
-                            FacesContext.getCurrentInstance().getViewRoot().setViewId("/" + page);
-                            // The new page is prepared as a first visit, not as a postback.
-                            AdfFacesContext.getCurrentInstance().setPostback(false);
-                            open();
-                            return page;
-                        }
+        // The current view's rules come before the "*" ones; within each, the first case matching
+        // the outcome whose view exists wins.
+        for (String from : new String[] { activity(), "*" })
+            for (Element rule : BindingContext.children(adfc, "control-flow-rule"))
+                for (Element c : BindingContext.children(rule, "control-flow-case"))
+                    if (from != null && from.equals(text(rule, "from-activity-id")) && outcome.equals(text(c, "from-outcome")))
+                        for (Element view : BindingContext.children(adfc, "view"))
+                            if (view.getAttribute("id").equals(text(c, "to-activity-id"))) {
+                                // Each input page parameter is assigned like a set clause,
+                                // to-value=from-value, with an EL from-value evaluated.
+                                for (Element p : BindingContext.children(view, "input-page-parameter"))
+                                    set(text(p, "to-value") + "=" + text(p, "from-value"));
+                                // The view's page path is mapped to its usage id; without a page
+                                // definition the view id becomes the page.
+                                String usage = BindingContext.getCurrent().findBindingContainerIdByPath(text(view, "page"));
+                                page = usage != null ? usage : view.getAttribute("id");
+                                FacesContext.getCurrentInstance().getViewRoot().setViewId("/" + page);
+                                // The new page is prepared as a first visit, not as a postback.
+                                AdfFacesContext.getCurrentInstance().setPostback(false);
+                                open();
+                                return page;
+                            }
+        return null;
+    }
+
+    /** The adfc-config.xml view id of the current page: the view of that id or whose page maps to it; null when none. */
+    private String activity() {
+        for (Element view : BindingContext.children(adfc, "view")) {
+            String path = text(view, "page");
+            if (view.getAttribute("id").equals(page) ||
+                path != null && page.equals(BindingContext.getCurrent().findBindingContainerIdByPath(path)))
+                return view.getAttribute("id");
+        }
         return null;
     }
 
